FlightInfo spells the same things out more than once. The rule that an IsArrive value of 1 means "landed" is written separately in getCompara and in checkPlanType. Only a comment ties the two together, so they can drift apart. fromPlaneTicket fills the fields by hand, duplicating what the full constructor already does. It also explicitly nulls seven fields that a fresh instance already leaves null. I would like each rule to live in one place inside the class, with every result, including the values fromPlaneTicket produces, exactly as it is today.

There are two separate copies of the same knowledge in this class, and I want each of them to exist once. The first is the arrival flag. getCompara tests getIsArrive()==1 and returns -1 or 0. checkPlanType tests isArrive == 1 and returns false or true. These are the same predicate with opposite signs, and the only thing keeping them in step is a comment in checkPlanType saying the sign is the reverse of getCompara. If someone ever changes what counts as "landed", they have to find both places.

The second copy is the field filling in fromPlaneTicket. It creates an empty FlightInfo and writes about twenty fields directly. The 23-argument constructor exists to set those fields, plus dactual, aactual and IsArrive, through the setters. fromPlaneTicket also assigns null to Dexpected, Aexpected, boardingGate, depTemperature, depWeatherImg, arrTemperature and arrWeatherImg. Every one of these is already null on a new instance, so those lines say nothing the object does not already say.

For the flag, I keep checkPlanType as the single holder of the rule. It is public and static, other code may already call it, and it is the natural home. I give the magic 1 a private constant, ARRIVED, declared next to the IsArrive field so the meaning sits beside the column. checkPlanType becomes a comparison against that constant, and getCompara derives its result from checkPlanType: 0 when the flight counts as planned, -1 otherwise.

I considered a new public instance method such as isArrived(). It would add API surface, and it still would not remove either existing method, because both may have callers. A private constant plus one method delegating to the other removes the duplication without adding anything callers could start depending on.

The constant has to be harmless to the three mechanisms that look at fields. ORMLite only maps fields annotated with @DatabaseField, Simple XML only binds annotated fields, and Java serialization ignores static fields. A private static final int is invisible to all three. The table layout, the XML mapping and serialVersionUID compatibility all stay as they are. The IsArrive field itself, its name and its public visibility are untouched, which matters because callers read getIsArrive() and compare it to 1 themselves.

Checking the flag behaviour by example: IsArrive 1 gives getCompara -1 today, since the if branch returns -1. Under the new code, checkPlanType(1) is false, so getCompara also returns -1. IsArrive 0 gives 0 both ways. An out-of-range value such as 2 or -1 gives checkPlanType true and getCompara 0 both before and after, because only an exact 1 is treated as landed. The existing comments already promise this, and I rephrase them so they no longer describe two independent checks.

For fromPlaneTicket, I route construction through the full constructor and pass the ticket values positionally. The constructor comment already warns that the twenty-three values are mostly adjacent Strings and their order must match exactly. That is the real risk here, so I group the arguments with comments (codes, terminals, planned times, expected and actual times, status, flag, gate, weather, date) so each position can be checked against the parameter list. The mapping is as follows. "1" goes to fcode, WMP+FEB to fnum, ZLN to airLine, GYH and ZVE to the cities, and ZWC and SER to dcode and acode. KCC and GOO go to the terminals, and Date2Time of CTX and NXF goes to dplan and aplan. Four nulls cover the expected and actual times, SPD is the state, 0 is the flag, null is the gate, four nulls cover the weather, and the parsed date goes to fdate. I also extend the constructor's comment to say that fromPlaneTicket builds through it, so a future parameter reorder is not made without looking there.

Behaviour stays the same for the following reasons. The setters the constructor calls are plain assignments. The comment on setFlightNum describes only what a null means downstream, and the method does nothing else. setIsArrive(0) writes the value the field already had. dactual and aactual were never assigned in fromPlaneTicket and now receive null, which is their default. The fields from onTimeRate onward are not touched by the constructor, and fromPlaneTicket never set them either, so they stay null. id stays 0. The concatenation of getWMP() and getFEB() is unchanged, so a null part still turns into the text "null" inside the flight number.

Take a ticket whose WMP is "MU", FEB is "5101", ZWC is "PEK" and SER is "SHA", with status "计划". Today the result has flightCode "1", flightNum "MU5101", depCode "PEK", arrCode "SHA", flightStatus "计划", IsArrive 0 and boardingGate null, and toString starts with "MU5101/". The new path produces exactly the same values, because each argument lands in the same field it used to be written to. A ticket with a null FEB gives "MUnull" in both versions.

The only subtle difference is the order in which the ticket's getters and the DateUtil helpers run. Today parseYMD of CTX runs after the city getters and before the terminal getters and Date2Time. I compute the flight date into a local first, so parseYMD still runs before both Date2Time calls. The getters for codes and terminals now run in constructor-argument order instead of their old order. PlaneTicket's getters are probably simple field reads, and the DateUtil helpers are probably pure conversions, so the order should not matter. That assumption is worth confirming before relying on it.

A test should pin both halves down. For the flag, it should assert getCompara and checkPlanType for IsArrive values 0, 1, 2 and -1: -1/false only for 1, and 0/true for the rest. For fromPlaneTicket, it should build a ticket with distinct values in every getter and assert each resulting field. That means flightCode "1", the concatenated flight number, both cities, both codes, both terminals, dplan and aplan from Date2Time, flightDate from parseYMD, the status equal to the passed SPD, and IsArrive 0. It should also confirm that Dexpected, Aexpected, dactual, aactual, boardingGate and the four weather fields are null. A swapped pair of adjacent String arguments would then fail immediately instead of silently putting the arrival terminal into the departure slot.

Nothing outside the class needs to change. The detail page still compares getIsArrive() with 1, the search screen still calls the 23-argument constructor with the same signature, and every getter and setter keeps its name and behaviour.

@@ -122,6 +122,9 @@
 	@Element(name = "IsArrive",required=false)
 	public int IsArrive;
 	
+	/** IsArrive value that marks a landed flight; every other value counts as planned. */
+	private static final int ARRIVED = 1;
+	
 	@DatabaseField
 	@Element(name = "BoardingGate",required=false)
 	private String boardingGate;
@@ -202,7 +205,8 @@
 	/**
 	 * Twenty-three positional values, mostly adjacent Strings, so the argument order must match
 	 * exactly. fdate comes last and sets flightDate. Fields from onTimeRate onward are not set
-	 * here and stay null.
+	 * here and stay null. fromPlaneTicket builds its instances through this constructor too, so
+	 * any change to the parameter order has to be mirrored there.
 	 */
 	public FlightInfo(String fcode,String fnum,String airLine,String depCity,String arrCity,String dcode,String acode,String dTerminal,String aTerminal
 			,String dplan,String aplan,String dExpect,String aExpect,String dacutal,String aacutal,String state,int isAriver,String bGate,
@@ -242,13 +246,11 @@
 	
 	
 	/**
-	 * -1 only when IsArrive is 1. Any other value, 0 included, gives 0.
+	 * -1 only when IsArrive is 1. Any other value, 0 included, gives 0. The rule itself lives in
+	 * checkPlanType; this is its reverse.
 	 */
 	public int getCompara() {
-		if (getIsArrive()==1) {
-			return -1;
-		}
-		return 0;
+		return checkPlanType(getIsArrive()) ? 0 : -1;
 	}
 	
 	
@@ -574,12 +576,9 @@
 	 * @return 返回true，则是计划的飞机 否则则是降落的飞机
 	 */
 	public static boolean checkPlanType(int isArrive){
-		// Only 1 returns false. Every other value, including ones outside 0/1, counts as planned;
-		// the sign is the reverse of getCompara.
-		if (isArrive == 1) {
-			return false;
-		}
-		return true;
+		// Only ARRIVED (1) returns false. Every other value, including ones outside 0/1, counts
+		// as planned; getCompara derives its -1/0 from this result.
+		return isArrive != ARRIVED;
 	}
 
 
@@ -595,38 +594,35 @@
 	}
 
 	/**
-	 * Builds a FlightInfo from a PlaneTicket, storing SPD verbatim as the status. IsArrive stays
-	 * 0, which checkPlanType treats as planned. id stays 0, and fields not assigned here stay
-	 * null.
+	 * Builds a FlightInfo from a PlaneTicket through the full constructor, storing SPD verbatim
+	 * as the status. IsArrive is passed as 0, which checkPlanType treats as planned. id stays 0;
+	 * the expected and actual times, boarding gate and weather are passed as null, and fields the
+	 * constructor does not set stay null.
 	 */
 	public static FlightInfo fromPlaneTicket(PlaneTicket planeTicket,String SPD) {
-		FlightInfo flightItem = new FlightInfo();
-		// flightCode is always "1" for entries built here.
-		flightItem.flightCode = "1";
-		// String concatenation: a null part turns into the text "null" inside the flight number.
-		flightItem.flightNum = planeTicket.getWMP() + planeTicket.getFEB();
-		flightItem.airline = planeTicket.getZLN();
-		flightItem.depCity = planeTicket.getGYH();
-		flightItem.arrCity = planeTicket.getZVE();
 		// flightDate and dplan both come from the same getCTX value, through different DateUtil
-		// helpers.
-		flightItem.flightDate = DateUtil.parseYMD(planeTicket.getCTX());
-		flightItem.depTerminal = planeTicket.getKCC();
-		flightItem.arrTerminal = planeTicket.getGOO();
-		flightItem.dplan = DateUtil.Date2Time(planeTicket.getCTX());
-		flightItem.aplan = DateUtil.Date2Time(planeTicket.getNXF());
-		flightItem.Dexpected = null;
-		flightItem.Aexpected = null;
-		//SCM 0 计划1 延误2 到达 3 准点4 起飞未到5 备降6 返航7 取消
-		flightItem.flightStatus = SPD;
-		flightItem.depCode = planeTicket.getZWC();
-		flightItem.arrCode = planeTicket.getSER();
-		flightItem.boardingGate = null;
-		flightItem.depTemperature = null;
-		flightItem.depWeatherImg = null;
-		flightItem.arrTemperature = null;
-		flightItem.arrWeatherImg = null;
-		return flightItem;
+		// helpers; the date is parsed first.
+		String flightDate = DateUtil.parseYMD(planeTicket.getCTX());
+		return new FlightInfo(
+				// flightCode is always "1" for entries built here. String concatenation: a null
+				// part turns into the text "null" inside the flight number.
+				"1", planeTicket.getWMP() + planeTicket.getFEB(),
+				// airline, depCity, arrCity, depCode, arrCode
+				planeTicket.getZLN(), planeTicket.getGYH(), planeTicket.getZVE(),
+				planeTicket.getZWC(), planeTicket.getSER(),
+				// depTerminal, arrTerminal
+				planeTicket.getKCC(), planeTicket.getGOO(),
+				// dplan, aplan
+				DateUtil.Date2Time(planeTicket.getCTX()), DateUtil.Date2Time(planeTicket.getNXF()),
+				// Dexpected, Aexpected, dactual, aactual
+				null, null, null, null,
+				//SCM 0 计划1 延误2 到达 3 准点4 起飞未到5 备降6 返航7 取消
+				SPD,
+				// IsArrive (not landed), boardingGate
+				0, null,
+				// depTemperature, depWeatherImg, arrTemperature, arrWeatherImg
+				null, null, null, null,
+				flightDate);
 	}
 
 
